A choice carries a minimum and maximum number of selections, but the class gives no help in using them. Every screen that offers choices has to read the two numbers and work out for itself whether a count is acceptable, how many more may be picked, and what a zero maximum means. Copying a choice also loses both limits, so the copy behaves as if it had none. I want choices to answer these limit questions themselves, with one clear rule for "no maximum", and I want a copied choice to keep the limits of its source.

The class has two public int fields, `minRequired` and `maxAllowed`. Both start at 0. The XML constructor fills them from the MinRequired and MaxAllowed elements through `Utility.getIntElement`, and `toXml` writes them back out. Nothing else in the class uses them. The callers I know of copy the values out and do their own arithmetic: one selector takes `maxAllowed = choice.maxAllowed`, another takes `minAllowed = choice.minRequired`. Each screen therefore makes its own decision about the limits, and none of them is stated anywhere.

The weakest point is the meaning of zero. The default for `maxAllowed` is 0, and a choice parsed from XML without a MaxAllowed element probably also ends up with 0. If a caller reads 0 literally as "at most zero selections", nothing can ever be picked. Read as "no cap", every selection is allowed. The field declaration gives no hint, so each screen has to guess. I will settle it in the class: a `maxAllowed` of 0 or less means there is no upper limit, and a `minRequired` of 0 means nothing is required. This matches how a plain default choice must behave if it is to be usable at all.

The second gap is in the copy constructor. It copies id, colors, grid position and span, text, display, item code, image name, lines, order, `cr` and `noRepeat`, but not `minRequired` or `maxAllowed`. A copy of a choice that requires one selection and allows three ends up with 0 and 0, which under the new rule means "no minimum, no cap". The limits are part of what the choice is, so I will copy them. I am leaving `price` and `price2` as they are, since copying them is not part of this task. Instead I will add a note to the constructor's comment saying those two fields are not copied and stay at 0.0. That way the comment describes the whole behavior and does not silently imply a full copy.

For the rule itself I am adding a few small instance methods next to the data they read: `isRequired`, `hasMaximum`, `isCountValid(int)`, `remainingAllowed(int)` and `stillRequired(int)`. I considered normalising the fields in the XML constructor instead, for example forcing a negative maximum to 0 or raising the maximum to the minimum. That would change the values `toXml` writes back and the values callers already read straight from the fields, and it could affect whatever stored configuration those numbers came from. Interpreting the fields leaves every stored value and every current read exactly as it is.

I am not adding one combined method that returns a status object. The screens ask three different questions: whether a count is acceptable, whether another pick may be added, and how many are still missing. Separate methods returning plain booleans and ints fit the way the existing code compares numbers inline, and they need nothing beyond `Math.max` and `Integer.MAX_VALUE` from the standard library.

Take a choice parsed with MinRequired 1 and MaxAllowed 3. Today a caller receives only the two numbers. With the new methods, `isCountValid(0)` is false because 0 is below 1, `isCountValid(2)` is true, and `isCountValid(4)` is false because a cap exists and 4 is above 3. `remainingAllowed(2)` gives 1, `remainingAllowed(5)` gives 0 rather than -2, and `stillRequired(0)` gives 1. A copy made with `new Choice(c)` now has 1 and 3 instead of 0 and 0.

Now take a choice built with the no-argument constructor, which has both fields at 0. `isRequired()` and `hasMaximum()` are false. `isCountValid` is true for any count of 0 or more. `remainingAllowed` returns `Integer.MAX_VALUE` to mean unlimited, so a caller comparing "remaining > 0" gets the right answer without a special case. A negative `maxAllowed` is treated the same as 0 because `hasMaximum` tests `> 0`.

There is one awkward case: a capped maximum below the minimum, for example MinRequired 3 and MaxAllowed 2. Here `isCountValid` is false for every count. I am keeping that result rather than hiding it, since such a configuration cannot actually be satisfied, and reporting it that way is more honest than quietly picking one limit over the other. Negative counts passed in are not special-cased. `stillRequired(-1)` with a minimum of 1 gives 2, which is just the plain arithmetic.

Apart from the copy constructor, nothing existing changes. The XML constructor still stores what `getIntElement` returns, `toXml` and `textToXml` produce the same strings, and field names and defaults stay as they are, so every current caller compiles and reads the same values. I will put the zero convention in a comment on the two fields and add a short comment where they are parsed. Otherwise a reader of the raw fields would not know about the rule.

A test should pin down the following. `isCountValid` at the boundaries: exactly `minRequired`, exactly `maxAllowed`, one past each, and a zero cap. `remainingAllowed` clamping at 0 and returning `Integer.MAX_VALUE` when uncapped. `stillRequired` clamping at 0. And a copy made with the copy constructor keeping both limits while its prices stay at 0.0.

@@ -20,6 +20,11 @@
 	public int column          = 1;
 	public int wide            = 1;
 	public int high            = 1;
+	/**
+	 * Selection limits. minRequired is how many selections must be made; 0 means none are required.
+	 * maxAllowed caps how many may be made; 0 or less means there is no cap. isCountValid and the
+	 * methods beside it apply these rules so callers do not have to repeat them.
+	 */
 	public int minRequired     = 0;
 	public int maxAllowed      = 0;
 	public double lineHeight   = 0.0;
@@ -40,7 +45,8 @@
 	/**
 	 * Copies field by field. buttonColor, textColor and lines are references, so the copy shares
 	 * the same Color objects and the same lines array as the source. Changing an element of lines
-	 * is seen through both objects.
+	 * is seen through both objects. minRequired and maxAllowed are copied so the copy keeps its
+	 * selection limits. price and price2 are not copied and stay 0.0.
 	 */
 	public Choice(Choice c)
 	{
@@ -60,6 +66,8 @@
 		this.textColor        = c.textColor;
 		this.wide             = c.wide;
 		this.noRepeat         = c.noRepeat;
+		this.minRequired      = c.minRequired;
+		this.maxAllowed       = c.maxAllowed;
 	}
 	
 	public Choice(String choiceXml)
@@ -94,10 +102,60 @@
 		this.noRepeat    = Utility.getBooleanElement("NoRepeat", choiceXml);
 		this.price       = Utility.getDoubleElement("Price", choiceXml);
 		this.price2      = Utility.getDoubleElement("Price2", choiceXml);
+		// The limits are stored as parsed. A maxAllowed of 0 or less is read as "no cap" by the
+		// selection limit methods rather than being changed here.
 		this.minRequired = Utility.getIntElement("MinRequired", choiceXml);
 		this.maxAllowed  = Utility.getIntElement("MaxAllowed", choiceXml);
 	}
 	
+	/**
+	 * True when at least one selection must be made from this choice.
+	 */
+	public boolean isRequired()
+	{
+		return minRequired > 0;
+	}
+
+	/**
+	 * True when the number of selections is capped. A maxAllowed of 0 or less means no cap.
+	 */
+	public boolean hasMaximum()
+	{
+		return maxAllowed > 0;
+	}
+
+	/**
+	 * True when selectedCount reaches minRequired and, if there is a cap, does not pass maxAllowed.
+	 * A capped maxAllowed below minRequired can never be satisfied, so every count is rejected.
+	 */
+	public boolean isCountValid(int selectedCount)
+	{
+		if (selectedCount < minRequired)
+			return false;
+		if (hasMaximum() && selectedCount > maxAllowed)
+			return false;
+		return true;
+	}
+
+	/**
+	 * How many more selections may be made after selectedCount, never below 0.
+	 * Returns Integer.MAX_VALUE when there is no cap.
+	 */
+	public int remainingAllowed(int selectedCount)
+	{
+		if (!hasMaximum())
+			return Integer.MAX_VALUE;
+		return Math.max(0, maxAllowed - selectedCount);
+	}
+
+	/**
+	 * How many more selections are still needed to reach minRequired, never below 0.
+	 */
+	public int stillRequired(int selectedCount)
+	{
+		return Math.max(0, minRequired - selectedCount);
+	}
+
 	/**
 	 * Writes one line with no line breaks between elements. Booleans come out as "true" or "false"
 	 * through concatenation.
